When the date conversion for a replication event fetch fails, the job still runs and asks for events without any time limit, so someone who chose the last 24 hours gets the whole history. Such a fetch should fail with an ordinary job error, with no separate error dialog while the job is being created. The window is also fixed when the job is created, so a job that waits or is scheduled again uses an old one; "last 24 hours" should count from each run. A failed run should leave no messages behind from an earlier run or from its own incomplete one.

The constructor does more than record what the caller wants. It asks the interval for its two bounds, creates a DatatypeFactory when at least one of them is present, converts what it gets and stores two XMLGregorianCalendar values in final fields. By the time the job is scheduled, the question "which events" is already answered, and run only passes the answer on to the stored procedure.

The serious part is the failure path. If DatatypeFactory.newInstance throws DatatypeConfigurationException, the constructor logs and shows the error through StatusManager and then carries on with both locals still null. Null is also the legitimate value for an open bound, so nothing afterwards can tell "no limit wanted" from "limit lost". The job goes ahead and fetches everything, the opposite of what a narrow window is for.

Take the last 24 hours with a factory that cannot be loaded. The from value is a real calendar and the to value is null, so the outer condition holds and newInstance is called. It throws, mFromTimestamp and mToTimestamp both become null, and the procedure gets null, null, exactly what it gets for ALL_EVENTS. If the call works, run stores that result as a success, and the viewer would probably present it as the last day's events.

The second part is timing. As the comment in the constructor says, LAST_24_HOURS gives a from value of now minus 24 hours, and "now" is the moment of construction. If a job is created at 09:00 and the job manager starts it at 09:20, the lower bound sent is 09:00 of the previous day. If the same instance is scheduled again in the afternoon, it still sends 09:00 of the previous day, because the fields are final.

Both problems have one cause: the conversion sits in a place that cannot report failure as a job result and that runs only once. A constructor can throw or swallow; it cannot return an IStatus. run can, and it is executed for every scheduling. So I keep the EventInterval itself in the job and move the conversion into run. With that, 09:20 is the reference for the first example and each later run gets its own.

I considered smaller repairs. A flag set in the constructor and tested in run would stop the unlimited fetch, but it leaves the stale window and adds state whose only purpose is to remember an exception. Letting the constructor throw a checked exception would break the editor, which creates the job with a plain new of three arguments. Keeping the constructor's signature and deferring the work leaves that line compiling and meaning the same thing.

For the converted pair I want a small private value class, TimeWindow, with a static resolve method that takes the interval and declares DatatypeConfigurationException. Two locals in run would also do, but the conversion has its own conditions and its own exception, and run is long enough already. Resolving both bounds in one step also means no run can proceed with a half-converted window: either a complete TimeWindow comes back or an exception does.

The rules of the conversion itself stay as they are. When both bounds are null, resolve returns an open window without touching DatatypeFactory, so ALL_EVENTS keeps working even where no factory can be loaded. When only one bound is present, only that one is converted and the other stays null. For the last 24 hours in a healthy environment the procedure therefore still receives a from value and a null to value; only the reference moment moves.

Inside run I resolve the window as the first statement of the try block, before createSQLConnection. A window that cannot be converted then costs no connection and no procedure call. The price is that the time needed to open the connection falls between working out "now" and the call. That makes the window slightly longer than 24 hours at the moment of the call, which errs on the harmless side and is far less than a wait in the job queue can cause.

The failure becomes a DwaStatus of severity ERROR with the exception and its localized message, under the same plug-in id as before. That is what the comment on the IO and SQL handling describes for those failures, so the three cases look alike to whoever receives the job result. The explicit StatusManager call goes away along with its import: the platform normally reports a job's error status itself, and a dialog from the constructor in addition would probably announce one problem twice.

Repeated runs raise a question about mRepMessages. At present it is reset only in the CoreException branch, so an IO failure in a second run leaves the first run's messages in place. Once each run has its own window, such a leftover belongs to a different window than the one just asked for. I clear the field at the start of run, so every way of failing, including the new one, starts from null without each catch block having to remember it.

Clearing at the start is not enough on its own. The present code assigns mRepMessages straight from the procedure call and handles the message output afterwards; if that handling throws a CoreException, the catch block has to wipe the field again. I hold the result in a local variable and store it only after handleMsgOut2 has returned. Then the reset in the CoreException branch can go, and getRepMessages can promise null after a failed run instead of saying that it may be null. The editor reads the messages through the job of a change event, which fits the rule of reading after the job has finished.

One small shift comes with deferring the work. A null EventInterval fails today in the constructor, and afterwards it would fail inside run. The editor passes an interval it has at hand, so I expect no practical effect, and I would not add handling for a case that is a programming error in either place. The comments that describe the conversion as happening once at creation, at the top of the class and on the fields, become false and have to change with the code.

A test should pin down four things, with the lookups and the procedure helper replaced by doubles. With an interval whose from value changes between calls, two runs of one job must send two different lower bounds. With an interval that has no bounds, both arguments must be null and the run must succeed. With a DatatypeFactory that cannot be loaded and a bounded interval, the result must be an ERROR status, no connection may be requested and getRepMessages must return null. And after a successful run followed by one that fails with an IOException or in the message handling, getRepMessages must also return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the replication events of one accelerator in a background job, filtered by a minimum
- * severity and an optional time window. The constructor converts the interval's bounds to XML
- * calendars once, so a relative window such as the last 24 hours is fixed when the job is created,
- * not when it runs. run looks up a connection manager and a stored-procedure helper for the
+ * severity and an optional time window. The job keeps the interval as it is and every run converts
+ * its bounds to XML calendars, so a relative window such as the last 24 hours counts from the run,
+ * not from the creation of the job. A window that cannot be converted fails the run before anything
+ * is fetched. run looks up a connection manager and a stored-procedure helper for the
  * accelerator's parent profile, opens a SQL connection, calls the procedure, hands on its message
  * output and closes the connection on every path. Callers read the result through getRepMessages
  * once the job has finished with OK status.
@@ -36,7 +37,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
-import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ReplicationEventsFetcherJob extends Job {
 
@@ -57,14 +57,13 @@
 	 */
 	private final CReplicationSeverity mMinSeverity;
 	/**
-	 * Null when the interval has no lower bound or when the date conversion failed.
+	 * Kept unconverted, because every run works out its own bounds from it.
 	 */
-	private final XMLGregorianCalendar mFromTimestamp;
-	private final XMLGregorianCalendar mToTimestamp;
+	private final EventInterval mEventInterval;
 	
 	/**
-	 * Result of the last successful call; null until a run stores one, and set back to null when
-	 * the call throws CoreException.
+	 * Result of the latest run; null until that run has succeeded, whatever earlier runs have
+	 * stored.
 	 */
 	private CReplicationStatusMessages mRepMessages;
 	
@@ -78,41 +77,7 @@
 		
 		mMinSeverity = minSeverity;
 		
-		// convert timestamps
-		XMLGregorianCalendar fromTimestamp = null;
-		XMLGregorianCalendar toTimestamp = null;
-		
-		// ALL_EVENTS returns null for both bounds, so no factory is created at all; LAST_24_HOURS
-		// gives a from value of now minus 24 hours and a null to value, so only the lower bound is
-		// converted.
-		GregorianCalendar gregFromTimestamp = eventInterval.getFromTimestamp();
-		GregorianCalendar gregToTimestamp = eventInterval.getToTimestamp();
-		
-		if (gregFromTimestamp != null || gregToTimestamp != null) {
-			try {
-				// newInstance throws DatatypeConfigurationException when no factory implementation
-				// can be loaded.
-				DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
-			
-				if (gregFromTimestamp != null) {
-					fromTimestamp = datatypeFactory
-							.newXMLGregorianCalendar(gregFromTimestamp);
-				}
-				if (gregToTimestamp != null) {
-					toTimestamp = datatypeFactory
-							.newXMLGregorianCalendar(gregToTimestamp);
-				}
-			} catch (DatatypeConfigurationException dce) {
-				// The error is logged and shown to the user, and both bounds stay null, so the job
-				// then asks for events without any time limit.
-				StatusManager.getManager().handle(
-						new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dbsupport", //$NON-NLS-1$
-								0, dce.getLocalizedMessage(), dce), StatusManager.LOG | StatusManager.SHOW);
-			}
-		}
-		
-		mFromTimestamp = fromTimestamp;
-		mToTimestamp = toTimestamp;
+		mEventInterval = eventInterval;
 	}
 	
 	@Override
@@ -120,6 +85,10 @@
 		
 		// The total work is unknown because the whole fetch is one procedure call.
 		monitor.beginTask(Messages.Replication_Event_Fetcher_Task, IProgressMonitor.UNKNOWN);
+		
+		// The job can be scheduled again with a new time window, so the messages of an earlier run
+		// must not survive the start of this one.
+		mRepMessages = null;
 		
 		// The same profile serves the service lookups, the new connection and the profile-name
 		// argument of the call.
@@ -135,20 +104,26 @@
 		MessageResult[] messageResult = new MessageResult[1];
 		
 		try {
+			// Resolved before the connection is opened, so a window that cannot be converted costs
+			// no call and never turns into a request without any time limit.
+			TimeWindow timeWindow = TimeWindow.resolve(mEventInterval);
+			
 			connection = connectionManager.createSQLConnection(profile);
 			// The accelerator's stored-procedure interface version is passed first, followed by
 			// the connection, the profile and accelerator names, the severity and both bounds.
-			mRepMessages = storedProc.callAccelCtrlAccelSPGetReplicationEvents(
+			CReplicationStatusMessages repMessages = storedProc.callAccelCtrlAccelSPGetReplicationEvents(
 					mAccelerator.getStoredProcInterfaceVersion(), connection, profile.getName(),
-					mAccelerator.getName(), mMinSeverity, mFromTimestamp, mToTimestamp, null, messageResult);
+					mAccelerator.getName(), mMinSeverity, timeWindow.mFrom, timeWindow.mTo, null, messageResult);
 			// The message output stored in messageResult[0] by the call is handed on together with
 			// the plug-in id.
 			StoredProcUtilities.handleMsgOut2(messageResult[0],
 				"com.ibm.datatools.aqt.dbsupport"); //$NON-NLS-1$
+			// Stored last, so that a failure in the message handling leaves no result either.
+			mRepMessages = repMessages;
+		} catch (DatatypeConfigurationException dce) {
+			return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dbsupport", //$NON-NLS-1$
+					dce.getLocalizedMessage(), dce);
 		} catch (CoreException coreException) {
-			// Cleared so that getRepMessages returns no result from an earlier run after this
-			// failure.
-			mRepMessages = null;
 			return coreException.getStatus();
 		} catch (IOException ioException) {
 			// IO and SQL failures become ERROR statuses that carry the exception and its localized
@@ -171,9 +146,46 @@
 	}
 
 	/**
-	 * Read only after the job has finished; a job that failed may leave this null.
+	 * Read only after the job has finished; null when the latest run failed.
 	 */
 	public CReplicationStatusMessages getRepMessages() {
 		return mRepMessages;
 	}
+
+	/**
+	 * The bounds of a single run in the form the stored procedure takes. A null bound leaves that
+	 * side of the window open.
+	 */
+	private static final class TimeWindow {
+
+		private final XMLGregorianCalendar mFrom;
+		private final XMLGregorianCalendar mTo;
+
+		private TimeWindow(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		/**
+		 * Asks the interval for its bounds at this moment and converts those that it has.
+		 * 
+		 * @throws DatatypeConfigurationException when there is a bound to convert but no factory
+		 *         implementation can be loaded
+		 */
+		static TimeWindow resolve(EventInterval eventInterval) throws DatatypeConfigurationException {
+			GregorianCalendar from = eventInterval.getFromTimestamp();
+			GregorianCalendar to = eventInterval.getToTimestamp();
+
+			// ALL_EVENTS returns null for both bounds, so no factory is needed at all.
+			if (from == null && to == null) {
+				return new TimeWindow(null, null);
+			}
+
+			// LAST_24_HOURS has a null to value, so only the lower bound is converted.
+			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+			return new TimeWindow(
+					from == null ? null : datatypeFactory.newXMLGregorianCalendar(from),
+					to == null ? null : datatypeFactory.newXMLGregorianCalendar(to));
+		}
+	}
 }
